The trauma transmission text writes one line for every lesion, even when the same injury is recorded on both sides. A patient with the same wound and the same pain scores on both knees gets two lines that differ only by "droit" and "gauche", which lengthens a text that must be read quickly.

When a right and a left lesion of one region carry the same signs, pain scores and crew notes, the transmission should give them a single line in correct French, such as "Genoux droit et gauche — Plaie". Any difference in findings must keep two lines, and other lesions must read as they do today.

The present traumaTransmissionSummary maps each lesion on its own. It looks up the region, asks traumaAnatomicalDisplay for a label with one side, and adds the signs and the pain scores behind it. Nothing in that mapping looks at a second lesion, so an injury recorded on both sides always takes two lines with the same tail.

A concrete case shows the cost. Take a right knee with Plaie and an initial EVA of 6, followed by a left knee with the same findings. The present lines give "Genou droit — Plaie — EVA initiale 6/10" and then "Genou gauche — Plaie — EVA initiale 6/10". The reader has to compare the two lines to learn that only the side differs. With the new lines the text is "Genoux droit et gauche — Plaie — EVA initiale 6/10".

I considered adding a bilateral value for lesion.side. The user would then have to choose it, and a stored side string would appear that other code probably does not know. It would also do nothing for two lesions that are already recorded separately. The need is only about how the text reads, so I keep the lesions as they are and join them while the summary is built.

The rule for joining has to be strict, because this text is clinical. Two lesions match only if they have the same region id, one is on the right and the other on the left, and their signs, both scores and their trimmed notes agree. If the right knee has an initial score of 6 and the left knee has 3, or if only one of them was assessed, the two lines stay. A joined line therefore never attributes a finding to a side where it was not recorded.

I compare the signs as sets. The order of the list probably reflects the order in which the crew ticked them, so "Plaie, Œdème" on one side and "Œdème, Plaie" on the other describe the same injury. The joined line prints the signs in the order of the first lesion. The notes are compared after trimming, so a stray trailing space does not keep two identical lesions apart.

Pairing must also be one to one. If the list holds two identical right knee lesions and one left one, the first right lesion takes the left one, and the second keeps a line of its own. Grouping everything by region and findings would hide that second right lesion. That is why pairedLesions works through a copy of the list and takes each partner out once it is used. The joined line stands where the first of the two lesions stood, and the rest keep their order.

The French needs care. The noun becomes plural while each adjective stays singular, because there is one right knee and one left knee: "Genoux droit et gauche", "Mains droite et gauche". Œil becomes "Yeux", so appending an s to the label is not enough. Doigts is already plural and takes plural adjectives on each side, which gives "Doigts droits et gauches".

For that reason I put the noun for both sides in the catalogue, as an extra property of TraumaAnatomicalRegion that defaults to label. Eleven regions set it. Bras, Avant-bras and Doigts keep the default, since their form does not change. Thorax and the other regions that take any side also keep it, because they name one part of the body and "Thorax droit et gauche" reads correctly with the singular. A map keyed by region id would work too, but a new region could then be added without anyone noticing that its plural was missing. The property comes last and has a default, so a construction with four arguments still compiles.

The agreement of the adjectives now serves two labels, so I move it out of traumaAnatomicalDisplay into small private helpers. The single-side label is composed from the same pieces as before: "droit", an e for a feminine region, and an s for doigts. "Hanche droite" and "Doigts gauches" therefore come out unchanged, and any side other than right or left still gives the plain label.

A midline lesion never joins anything, because the pair of sides must be exactly right and left. A median thorax lesion next to matching right and left ones keeps its own line, and the two lateral ones share theirs. Lesions with an unknown region id are still skipped by the same lookup, whether or not they were paired first. A region added on both sides without any findings yields just the joined label, which is as accurate as the two bare labels it replaces.

Nothing in the stored data changes, since pairing happens only while the text is produced and the lesions themselves are not modified. The screens that create lesions and update their scores or notes go on handling each lesion separately. A reader of the transmission will notice the joined lines, and that is the purpose. If some other code counts the lines of this text to count lesions, it would be affected; I think that unlikely, but it should be checked.

Tests should pin the knee example in both list orders, since a left lesion entered first must still give "droit et gauche". They should cover Œil, Main and Doigts for the grammar, and Thorax for the default label. They should also check that a difference in one sign, one score or the notes keeps two lines, that signs in another order still match, and that two right lesions with one left lesion give two lines. A last case should confirm that an unrelated lesion between the two halves keeps its text and follows the joined line.

@@ -3,19 +3,24 @@
  * and a side, with signs, two pain scores and crew notes. traumaRegions is the fixed catalogue the
  * browser lists by category, whose allowedSides limit which sides a lesion may take; lesions refer
  * to it by id only. traumaAnatomicalDisplay builds the French label of a region and side, and
- * traumaTransmissionSummary uses it to turn the lesions into transmission text.
+ * traumaTransmissionSummary uses it to turn the lesions into transmission text, where a right and
+ * a left lesion of one region with the same findings share a line.
  */
 package fr.jaldeza.app
 
 import java.io.Serializable
 import java.util.UUID
 
-/** A region of the anatomical browser; category is the group it is listed under. */
+/**
+ * A region of the anatomical browser; category is the group it is listed under. bothSidesLabel is
+ * the noun used when right and left are named together; it is given only where it differs.
+ */
 data class TraumaAnatomicalRegion(
     val id: String,
     val label: String,
     val allowedSides: List<String>,
     val category: String,
+    val bothSidesLabel: String = label,
 )
 
 /** An EVA score (0–10), null while not assessed. */
@@ -80,26 +85,26 @@
 val traumaRegions: List<TraumaAnatomicalRegion> = listOf(
     TraumaAnatomicalRegion("crane", "Crâne", anySide, "Tête"),
     TraumaAnatomicalRegion("face", "Face", anySide, "Tête"),
-    TraumaAnatomicalRegion("oeil", "Œil", paired, "Tête"),
+    TraumaAnatomicalRegion("oeil", "Œil", paired, "Tête", "Yeux"),
     TraumaAnatomicalRegion("rachis_cervical", "Rachis cervical", listOf(SIDE_MIDDLE), "Cou"),
     TraumaAnatomicalRegion("cou", "Cou", anySide, "Cou"),
     TraumaAnatomicalRegion("thorax", "Thorax", anySide, "Tronc"),
     TraumaAnatomicalRegion("abdomen", "Abdomen", anySide, "Tronc"),
     TraumaAnatomicalRegion("dos", "Dos / rachis", anySide, "Tronc"),
-    TraumaAnatomicalRegion("epaule", "Épaule", paired, "Bras"),
+    TraumaAnatomicalRegion("epaule", "Épaule", paired, "Bras", "Épaules"),
     TraumaAnatomicalRegion("bras", "Bras", paired, "Bras"),
-    TraumaAnatomicalRegion("coude", "Coude", paired, "Bras"),
+    TraumaAnatomicalRegion("coude", "Coude", paired, "Bras", "Coudes"),
     TraumaAnatomicalRegion("avant_bras", "Avant-bras", paired, "Bras"),
-    TraumaAnatomicalRegion("poignet", "Poignet", paired, "Main"),
-    TraumaAnatomicalRegion("main", "Main", paired, "Main"),
+    TraumaAnatomicalRegion("poignet", "Poignet", paired, "Main", "Poignets"),
+    TraumaAnatomicalRegion("main", "Main", paired, "Main", "Mains"),
     TraumaAnatomicalRegion("doigts", "Doigts", paired, "Main"),
     TraumaAnatomicalRegion("bassin", "Bassin", anySide, "Bassin"),
-    TraumaAnatomicalRegion("hanche", "Hanche", paired, "Bassin"),
-    TraumaAnatomicalRegion("cuisse", "Cuisse", paired, "Jambe"),
-    TraumaAnatomicalRegion("genou", "Genou", paired, "Jambe"),
-    TraumaAnatomicalRegion("jambe", "Jambe", paired, "Jambe"),
-    TraumaAnatomicalRegion("cheville", "Cheville", paired, "Pied"),
-    TraumaAnatomicalRegion("pied", "Pied", paired, "Pied"),
+    TraumaAnatomicalRegion("hanche", "Hanche", paired, "Bassin", "Hanches"),
+    TraumaAnatomicalRegion("cuisse", "Cuisse", paired, "Jambe", "Cuisses"),
+    TraumaAnatomicalRegion("genou", "Genou", paired, "Jambe", "Genoux"),
+    TraumaAnatomicalRegion("jambe", "Jambe", paired, "Jambe", "Jambes"),
+    TraumaAnatomicalRegion("cheville", "Cheville", paired, "Pied", "Chevilles"),
+    TraumaAnatomicalRegion("pied", "Pied", paired, "Pied", "Pieds"),
 )
 
 /** The signs a lesion can carry, as offered on the lesion card. */
@@ -111,15 +116,25 @@
  */
 private val feminineRegions = setOf("face", "epaule", "main", "hanche", "cuisse", "jambe", "cheville")
 
+/** Only doigts is plural on one side, so its adjective takes an s: "Doigts droits". */
+private fun pluralEnding(region: TraumaAnatomicalRegion) = if (region.id == "doigts") "s" else ""
+
+private fun rightAdjective(region: TraumaAnatomicalRegion) =
+    "droit${if (region.id in feminineRegions) "e" else ""}${pluralEnding(region)}"
+
+private fun leftAdjective(region: TraumaAnatomicalRegion) = "gauche${pluralEnding(region)}"
+
+/** "Genoux droit et gauche", "Mains droite et gauche", "Doigts droits et gauches". */
+private fun bothSidesDisplay(region: TraumaAnatomicalRegion) =
+    "${region.bothSidesLabel} ${rightAdjective(region)} et ${leftAdjective(region)}"
+
 /** "Genou droit", "Main droite", "Doigts gauches"; a midline region keeps its plain name. */
 fun traumaAnatomicalDisplay(region: TraumaAnatomicalRegion, side: String): String {
-    // Only doigts is plural, so the adjective takes an s: "Doigts droits".
-    val plural = if (region.id == "doigts") "s" else ""
     return when (side) {
         // For example hanche on the right gives "Hanche droite", face on the left gives "Face
         // gauche"; the midline or any other side gives the label alone.
-        SIDE_RIGHT -> "${region.label} droit${if (region.id in feminineRegions) "e" else ""}$plural"
-        SIDE_LEFT -> "${region.label} gauche$plural"
+        SIDE_RIGHT -> "${region.label} ${rightAdjective(region)}"
+        SIDE_LEFT -> "${region.label} ${leftAdjective(region)}"
         else -> region.label
     }
 }
@@ -129,14 +144,40 @@
  */
 fun traumaAssessment(b: BilanData): TraumaAssessment = b.traumaAssessment ?: TraumaAssessment()
 
-/** One line per lesion for the transmission; blank without lesion. */
-fun traumaTransmissionSummary(b: BilanData): String = traumaAssessment(b).lesions.mapNotNull { lesion ->
+/** True for a right and a left lesion of one region whose findings agree; sign order is ignored. */
+private fun sameFindingsOppositeSides(first: TraumaDetailedLesion, second: TraumaDetailedLesion): Boolean =
+    first.regionId == second.regionId &&
+        setOf(first.side, second.side) == setOf(SIDE_RIGHT, SIDE_LEFT) &&
+        first.signs.toSet() == second.signs.toSet() &&
+        first.initialPainAssessment.score == second.initialPainAssessment.score &&
+        first.afterMovementPainAssessment.score == second.afterMovementPainAssessment.score &&
+        first.crewObservations.trim() == second.crewObservations.trim()
+
+/**
+ * The lesions in list order, each with true when it also stands for its match on the other side.
+ * A match is used only once, so a second identical lesion on one side keeps its own entry.
+ */
+private fun pairedLesions(b: BilanData): List<Pair<TraumaDetailedLesion, Boolean>> {
+    val remaining = traumaAssessment(b).lesions.toMutableList()
+    val result = mutableListOf<Pair<TraumaDetailedLesion, Boolean>>()
+    while (remaining.isNotEmpty()) {
+        val lesion = remaining.removeAt(0)
+        val match = remaining.indexOfFirst { sameFindingsOppositeSides(lesion, it) }
+        if (match >= 0) remaining.removeAt(match)
+        result.add(lesion to (match >= 0))
+    }
+    return result
+}
+
+/** One line per lesion, or per matching right and left pair; blank without lesion. */
+fun traumaTransmissionSummary(b: BilanData): String = pairedLesions(b).mapNotNull { (lesion, bothSides) ->
     val region = traumaRegions.firstOrNull { it.id == lesion.regionId } ?: return@mapNotNull null
     // Empty parts are dropped and the rest joined with " — ": a right knee with Plaie and initial
-    // EVA 6 gives "Genou droit — Plaie — EVA initiale 6/10". Lesions whose region id is not in the
-    // catalogue are skipped; no lesion gives an empty string.
+    // EVA 6 gives "Genou droit — Plaie — EVA initiale 6/10", and "Genoux droit et gauche — …" when
+    // the left knee has the same findings. Lesions whose region id is not in the catalogue are
+    // skipped; no lesion gives an empty string.
     listOfNotNull(
-        traumaAnatomicalDisplay(region, lesion.side),
+        if (bothSides) bothSidesDisplay(region) else traumaAnatomicalDisplay(region, lesion.side),
         lesion.signs.joinToString(", ").takeIf { it.isNotEmpty() },
         lesion.initialPainAssessment.score?.let { "EVA initiale $it/10" },
         lesion.afterMovementPainAssessment.score?.let { "EVA après geste $it/10" },
